The three item-tap handlers on the activity-center screen each build the same kind of web page URL and the same H5Activity launch by hand. The video list, the article list and both branches of the ranked list repeat the login check, the base address, the query string and the intent extras, with the path and type numbers written inline each time. Any change to how a content page is opened has to be made in four places that can easily drift apart. Each content kind should be opened one way, with its path and type stated once, and the page opened for every tap should stay exactly as it is now.

Today there are three OnItemClickListener instances, one per adapter. Each of them works out a uid string the same way: MyUils.getUid() when MyUils.isLogin() is true, otherwise "0". Each then concatenates "http://bookstore.example/applet/content/", a path segment, "?id=", the item id, "&uid=" and the uid. It creates an Intent for H5Activity, puts the URL under "url" and a number under "type", and calls startActivity. The video handler uses the spjc path with type 4 and the article handler uses wzhc with type 5. The billboard handler repeats the whole sequence twice, spjc with type 4 when state is 1 and wzhc with type 5 when state is 2.

So one pairing, video with spjc and 4 and text with wzhc and 5, is spelled out four times. The billboard branches duplicate the other two handlers exactly, apart from where the id comes from. The comments even lean on each other: the article handler says it uses the "same URL scheme as the video handler", and the video handler explains type 4 by pointing at the article handler's 5. That cross-referencing is what happens when one rule is copied around. If the query gains a parameter, or the uid fallback changes, all four copies have to be found and kept in step. The billboard copies are the easiest to miss.

I want the rule stated once. I plan one private method that takes a path segment, an id string and a type. It computes the uid, builds the URL and starts H5Activity. Two thin wrappers sit on top of it, openVideoPage and openTextPage, so the spjc/4 and wzhc/5 pairings are each written in exactly one spot. Each handler then only has to pick the right item and say which kind of page it wants. The billboard handler shrinks to a state check that calls one wrapper or the other.

I also considered a single helper that takes a boolean "is video" flag, or one that takes the path and type directly at every call site. A boolean reads badly at the call site. Passing path and type at each call would leave the pairing duplicated, since every caller would still have to know that spjc goes with 4. With the two named wrappers, the billboard handler and the list handlers cannot disagree about what a video page is.

The literals move into private static final constants next to the adapter fields. These are the base URL, the two path segments, the two type numbers, and the two billboard states, 1 and 2. The base URL keeps the same characters it has today, now written once instead of four times. The states earn constants because the existing comment has to explain what 1 and 2 mean, and a name says it at the comparison itself. These are all private, so nothing outside the class can depend on them. The intent extras keep their keys "url" and "type", and the values H5Activity receives do not change.

The id needs care. The video and article handlers put the id straight into the string with +. The billboard handler already calls String.valueOf on it. The shared method takes a String, so the list handlers will pass String.valueOf(item.id) too. For a primitive number the two forms give the same digits. For a String-typed id, valueOf resolves to the Object overload, and that yields the same text as concatenation, "null" included. So the URL text is identical whatever the bean declares for id, and I don't need to know that type to keep it unchanged.

Take a video item with id 7 while user 42 is logged in. Today the handler builds http://bookstore.example/applet/content/spjc?id=7&uid=42 and sends type 4. Afterwards the handler calls openVideoPage("7"), which calls the shared method with the spjc path, "7" and type 4. It produces CONTENT_URL + "spjc" + "?id=" + "7" + "&uid=" + "42", which is the same string, and the same type. With the user logged out, both versions give id=7&uid=0. I will keep that worked example as the comment on the shared method, since it moves there from the video handler.

Now a billboard entry with state 2 and id 15, logged out. Today the handler reads state, builds orderId "15", takes the else-if branch and opens wzhc?id=15&uid=0 with type 5. Afterwards it fetches the OrderlistBean once, takes orderId from String.valueOf(order.id), sees order.state equal to STATE_TEXT and calls openTextPage("15"). That gives the same URL and type. A state of 3 matches neither comparison in either version, so the tap is still ignored and no activity starts.

One small ordering difference stays inside the class. Today the billboard handler calls MyUils.isLogin() before it checks state, so the login check runs even for taps that are then ignored. Afterwards the uid is computed only when a page is actually opened. The login check is probably a plain read of stored state. If so, skipping it for an ignored tap changes nothing anyone can observe. It is the only order change, and it only removes work.

The billboard handler currently calls billboardAdapter.getData().get(position) twice, once for state and once for id. Taking the bean once into a local keeps the branch short and avoids the repeated lookup. That local's type, ActivityCenterBean.DataBean.OrderlistBean, is already the adapter's item type, so no new import is needed. Intent, H5Activity and MyUils are all still used, now from the helper, so the imports stay as they are.

The helper will pass `this` as the Intent's context rather than ActivityCenterActivity.this. It is an ordinary instance method of the activity, not inside an anonymous listener, and onClick already builds its MainActivity intent the same way.

Some comments have to change with the code. The video handler's comment about type 4 and the article handler's "same URL scheme" note both go away with the lines they describe. Their content lives on in the constant comments and the helper's comment. The billboard comment that names state 1 and 2 and types 4 and 5 is reworded to refer to the state constants and the two page kinds, and it keeps the sentence that any other state ignores the tap. The comment about converting the id to a string once still holds, since orderId is still computed once and handed to whichever branch runs, so I fold it into the reworded block. The class header still correctly says item taps build a URL from the item id and user id and open H5Activity with type 4 or 5, so it stays.

Other parts of the class stay out of scope. onClick, the adapters' convert methods, the title bar and getDataSucceed are untouched, because none of them share the URL rule. The empty click listener on iv_like in the billboard row is left alone as well, since it is unrelated to opening content pages. The screen is started from the home fragment through startVerifyActivity and set up in a Robolectric test, and neither touches these private handlers, so both keep working as before.

A test should pin the launched intent for each path. It should tap the first video row and assert that the started intent targets H5Activity, with "type" 4 and a "url" ending in spjc?id= plus that item's id and &uid=0 when logged out. It should do the same for an article row, expecting wzhc and 5. For the billboard it should cover state 1 and state 2 entries, each mapping to its page kind, and an entry with any other state, which starts nothing. These checks hold both before and after the change, which is what shows the refactor keeps behaviour intact.

@@ -78,6 +78,17 @@
     private BaseQuickAdapter<ActivityCenterBean.DataBean.FontListBean, BaseViewHolder> wordageAssembleAdapter;
     private BaseQuickAdapter<ActivityCenterBean.DataBean.OrderlistBean, BaseViewHolder> billboardAdapter;
 
+    // Every item page lives under this base; the path segment picks the kind of page.
+    private static final String CONTENT_URL = "http://bookstore.example/applet/content/";
+    // Video pages use the spjc path and H5Activity type 4; text pages use wzhc and type 5.
+    private static final String VIDEO_PATH = "spjc";
+    private static final String TEXT_PATH = "wzhc";
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_TEXT = 5;
+    // A billboard entry's state says which kind of page it links to.
+    private static final int STATE_VIDEO = 1;
+    private static final int STATE_TEXT = 2;
+
 
     @Override
     protected int getContentView() {
@@ -135,16 +146,7 @@
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A logged-out user is sent as uid 0. Example: item id 7 with user 42 gives the
-                // query id=7&uid=42, and the same item logged out gives id=7&uid=0.
-                String uid = MyUils.isLogin() ? MyUils.getUid() : "0";
-                String url = "http://bookstore.example/applet/content/spjc?id=" + videoAdapter.getData().get(position).id + "&uid=" + uid;
-                Intent intent = new Intent(ActivityCenterActivity.this, H5Activity.class);
-                intent.putExtra("url", url);
-                // Type 4 marks a video page for H5Activity; the article handler passes 5 for text
-                // pages.
-                intent.putExtra("type", 4);
-                startActivity(intent);
+                openVideoPage(String.valueOf(videoAdapter.getData().get(position).id));
             }
         });
     }
@@ -172,13 +174,7 @@
         wordageAssembleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String uid = MyUils.isLogin() ? MyUils.getUid() : "0";
-                // Same URL scheme as the video handler, but with the wzhc path and type 5.
-                String url = "http://bookstore.example/applet/content/wzhc?id=" + wordageAssembleAdapter.getData().get(position).id + "&uid=" + uid;
-                Intent intent = new Intent(ActivityCenterActivity.this, H5Activity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("type", 5);
-                startActivity(intent);
+                openTextPage(String.valueOf(wordageAssembleAdapter.getData().get(position).id));
             }
         });
     }
@@ -211,29 +207,39 @@
         billboardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String uid = MyUils.isLogin() ? MyUils.getUid() : "0";
-                // state chooses the page. State 1 uses the video path with type 4, and state 2
-                // uses the text path with type 5. Any other state ignores the tap.
-                int state = billboardAdapter.getData().get(position).state;
-                // The id is converted to a string once and shared by both branches below.
-                String orderId = String.valueOf(billboardAdapter.getData().get(position).id);
-                if (state == 1) {
-                    String url = "http://bookstore.example/applet/content/spjc?id=" + orderId + "&uid=" + uid;
-                    Intent intent = new Intent(ActivityCenterActivity.this, H5Activity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("type", 4);
-                    startActivity(intent);
-                } else if (state == 2) {
-                    String url = "http://bookstore.example/applet/content/wzhc?id=" + orderId + "&uid=" + uid;
-                    Intent intent = new Intent(ActivityCenterActivity.this, H5Activity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("type", 5);
-                    startActivity(intent);
+                // state chooses the page: STATE_VIDEO opens the video page and STATE_TEXT the text
+                // page. Any other state ignores the tap. The id is converted to a string once and
+                // shared by both branches.
+                ActivityCenterBean.DataBean.OrderlistBean order = billboardAdapter.getData().get(position);
+                String orderId = String.valueOf(order.id);
+                if (order.state == STATE_VIDEO) {
+                    openVideoPage(orderId);
+                } else if (order.state == STATE_TEXT) {
+                    openTextPage(orderId);
                 }
             }
         });
     }
 
+
+    private void openVideoPage(String id) {
+        openContentPage(VIDEO_PATH, id, TYPE_VIDEO);
+    }
+
+    private void openTextPage(String id) {
+        openContentPage(TEXT_PATH, id, TYPE_TEXT);
+    }
+
+    // Opens an item page in H5Activity. A logged-out user is sent as uid 0. Example: video item
+    // id 7 with user 42 gives the query id=7&uid=42, and the same item logged out gives id=7&uid=0.
+    private void openContentPage(String path, String id, int type) {
+        String uid = MyUils.isLogin() ? MyUils.getUid() : "0";
+        String url = CONTENT_URL + path + "?id=" + id + "&uid=" + uid;
+        Intent intent = new Intent(this, H5Activity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
